All thirty-seven printMessage methods carry their own copy of the same literal and the same print call. Changing the text, or the way it is printed, means repeating one change thirty-seven times, and a missed copy would leave one method quietly out of step with the promise that every call gives an identical line. The text and the act of printing it should be stated once, with every public method relying on that single statement. Names, parameters and printed output must stay exactly as they are, and the comments must still describe the class truthfully.

Every numbered method in this class, from printMessage1 to printMessage37, has a body of one statement: it calls System.out.println with the literal "Lyopqp95519". The args parameter is never read. The methods differ only in the number at the end of their names, so what I have is one behaviour written out thirty-seven times.

The comment at the top of the file makes a promise about that behaviour: any order, any number of calls and any argument give one identical line per call. Today that promise is true only because thirty-seven separate strings happen to match. Nothing in the code ties them together. If one copy is mistyped during a later change, the class still compiles, and the promise is broken for one method only.

That is the weakness I want to remove. The result I am after is that the literal and the print call each appear once, and that a numbered method cannot print anything different without visibly stepping away from the shared path.

The simplest shape is a private static method with no parameters that does the printing, which I call printLine. Each numbered method then has printLine() as its whole body. The literal stands in printLine and nowhere else in the code, so a change of wording or of print call happens in one place.

I considered pulling only the string into a constant. That would cure the repeated text but leave thirty-seven copies of the println call, so a change in how the line is written would still have to be repeated. With the helper in place, a constant would have exactly one reader, so I see no gain in adding one as well. The class also stays free of state this way, which suits a group of methods that keep nothing between calls.

Another option is to let printMessage2 and the later methods call printMessage1. It needs no new member, but it makes one public method special for no reason a reader could guess, and each caller would have to hand over an args value that nobody uses. It would also make the later methods depend on the first, whereas the comments treat them as equals. A private helper keeps all thirty-seven on the same footing.

Collapsing the numbered methods into one public method would go further, but it is not on the table. They are public and static, so other code may probably call any of them by name, and the order asks for names and parameters to stay. I leave all thirty-seven signatures as they stand, including the unused String[] parameter.

Take printMessage5(null) as a first example. Under the present lines it goes straight to println and writes Lyopqp95519 followed by a line break. Under the new lines it calls printLine(), which makes the same println call and writes the same text and the same line break. The null is never dereferenced in either case, because args is not passed on and not looked at.

As a second example, printMessage18(new String[] {"a", "b"}) followed by printMessage37(new String[0]) gives two lines today, both reading Lyopqp95519. With the helper it still gives those two lines in the same form. Neither "a" nor "b" reaches the output before or after, and the empty array makes no difference.

One detail deserves care: when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that swaps the stream with System.setOut gets the next line on the new stream. I keep the lookup inside printLine for that reason. Holding the stream in a field would look like a natural companion to this cleanup, but it would pin the output to whichever stream was in place when the class was initialised. I say so in the comment on the helper, so that nobody makes that step later by accident.

Concurrency does not change either. Each call still results in a single println on whatever System.out refers to, and the helper has no variables of its own. Two threads calling different numbered methods meet only at the stream, just as they do with the present bodies.

Two comments need attention. The top one says that no method calls another and that each one stands alone, which stops being true once the numbered methods rely on a shared helper. I reword it to name the helper and to say that no numbered method calls another numbered one, which is the part that still holds. The comment above printMessage37 calls it the last method and explains its independence by the repeated body. With printLine placed below it, it is only the last numbered method, so I adjust that sentence and keep its point that adding or removing one of the numbered methods affects no other member.

What can be noticed from outside is very small. A stack trace taken inside println has one more frame, and reflection through getDeclaredMethods finds one more private method. Listing public methods with getMethods gives the same set as before, since the helper is private. The printed text, the number of lines and the destination are untouched, and no new import is needed.

A test for this should redirect System.out to a stream over a byte array, call every numbered method once, and expect thirty-seven lines that each equal Lyopqp95519. Passing null to some and a filled array to others pins down that args is ignored. One more case should set a second stream between two calls and check that the second line lands there, because that is the behaviour a careless later simplification would lose. The original stream should be restored afterwards so other tests are not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Groups thirty-seven static methods that each print the same literal on its own line to standard
- * output. Nothing is stored between calls and no method calls another, so each one stands alone.
+ * Groups thirty-seven public static methods that each print the same literal on its own line to
+ * standard output. The literal and the print call are stated once, in the private method printLine,
+ * and every numbered method only calls that. Nothing is stored between calls and no numbered method
+ * calls another numbered one.
  * Any order, any number of calls and any argument, null included, give one identical line per
  * call.
  */
@@ -17,71 +19,71 @@
      * not a program entry point. It runs only when called directly.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     /**
@@ -89,86 +91,94 @@
      * anywhere in the class, the output holds three copies of the literal, one per line.
      */
     public static void printMessage18(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Lyopqp95519");
+        printLine();
     }
 
     /**
-     * The last method repeats the same body, so adding or removing one of these methods affects no
-     * other member of the class.
+     * The last numbered method calls printLine like the rest, so adding or removing one of the
+     * numbered methods affects no other member of the class.
      */
     public static void printMessage37(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the literal shared by all the numbered methods. System.out is read on every call and
+     * not kept, so a stream set with System.setOut receives the lines of all later calls.
+     */
+    private static void printLine() {
         System.out.println("Lyopqp95519");
     }
 }
